The patient screen tests follow users who answer yes, but hardly look at those who back out. Nothing checks that leaving a confirmation unanswered keeps the default patient, a child patient, the cards, their default or the insurance state as they were. Where a test does expect a refusal, for a blank id number or an unagreed card protocol, it only sees that the screen stays open, which says little about what was stored. Please cover backing out of these questions, and check in both refusal cases that the server's data is untouched.

The helper that answers a dialog only knows how to agree. It takes the latest dialog, casts it to a MaterialDialog and clicks its positive button. Every test that uses it therefore proves that saying yes works. A screen that sent its request as soon as the question opened, before any answer, could still satisfy such a test, because the final state would be the same. The confirmation itself is what goes unproven.

That matters most for the destructive actions. Deleting a child patient and unbinding a card are the ones a user cannot casually take back, and the question in front of them is the only protection against a slip of the finger. Dropping the default flag and joining the insurance are milder, but they follow the same pattern of click, question and request, so I want them held to the same rule: no answer, no change.

The two refusals already present have a related weakness. After a blank id number is saved, the test idles the main looper and asserts that the screen is not finishing. The successful save a few lines further on has to wait for the finish with Servers.await, which suggests that the screen closes only once the server has answered. An open screen immediately after the idle is thus what I would see whether or not a request went out.

Take the blank case with values. The field holds a single space and save is pressed. Today the only evidence is that isFinishing is false. If the guard let the space through, isFinishing would probably still be false at that moment and the test would carry on. Once the stored detail of patient 501 is read as well, a correct guard gives 330102198503120011, while a stored blank fails the comparison.

The card screen has the same gap. The add button is clicked while the protocol is not agreed, the looper idles, and the screen is asserted to be open. Patient 501 starts with two cards, so the count on the server is the fact worth pinning: it must be 2 after that click. If the request had slipped through and been accepted, the count would read 3, whatever the screen was doing.

I also want the middle ground on that screen, where the protocol is opened and then left without confirming. It is an easy mistake to treat opening the text as agreeing to it. So the dialog is opened and cancelled, the add button is pressed again, and the screen must stay open with the count still at 2. The existing steps then open the protocol anew and confirm it, which also shows that backing out does not block a later agreement.

To back out I need a counterpart to confirm. Clicking the negative button is the obvious mirror, but it rests on every one of these dialogs having a negative button with a text, which would have to be checked dialog by dialog. Cancelling the dialog goes through the platform's own Dialog method and works for any of them. It also stands for the user who simply leaves the question, which is the case I care about.

The helper should not be allowed to pass on nothing. ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed, so a click that opened no question could pick up an older dialog and cancel it to no effect. Every check for an unchanged server would then succeed for the wrong reason. I therefore assert that the dialog is showing before I cancel it. The looper idles again afterwards, because Dialog delivers its cancel listener through a posted message.

For the default patient I compare the server's flag and leave the toggle's position alone. The toggle may move with the click and be set back later, or it may wait for the reply; I would have to check the widget to know which is intended. The stored flag is not ambiguous: patient 501 is the default, so its flag has to read "1" after the question is cancelled, and "0" would mean that the change went out unasked.

For the cards, one test can cover both questions in turn, since neither should leave a trace for the other. Cancelling the default question on the second card must leave its label different from the cancel-default text and the first card's flag at "1". Cancelling the unbind question must leave three rows, which are two cards and the add row, and on the server two cards with 601 still first. Checking the id as well as the size rules out a reordered list.

The deletion test waits until the section for a child is shown, so that the detail is loaded before the menu item is used. After the cancel, the screen must still be open and the server must still hold two patients. I keep this apart from the existing deletion test, because a failure should say by its name whether deleting is broken or whether backing out is.

On the card detail screen the insurance text gives a direct reading, and it must stay at 未加入医保 after the insurance question is cancelled. That is only what the screen shows, though. I therefore open the same card in a second activity once both questions have been cancelled and read the text again there. That screen loads the card anew, so the second reading speaks for the stored state. The count of two cards covers the unbind question.

One limit remains. These checks read the server straight after the cancel, so a wrongly sent request that is somehow overtaken by the read could escape. The wrong request would have been issued first, so the read most probably sees its effect. A fixed delay would slow every run for little gain, and counting requests would need something from the server side that I have not checked for. Reading the state back also fits how these tests already work.

None of this touches production code or the helpers that exist, and every present assertion stays. The description at the top of the file says that helpers confirm the latest MaterialDialog, so it should also mention cancelling. If one of the new tests fails, I would take it as a finding about the screen concerned: a request that goes out before the answer is precisely what the question is there to prevent.

@@ -2,7 +2,7 @@
  * Drives the patient screens in Robolectric against the server that ServerTest provides, logged in
  * before each test: the picker, the detail and card screens, the id and phone edits, and the date
  * and relation dialogs. Helpers start activities with extras, click past the click-interval guard,
- * confirm the latest MaterialDialog or turn the first wheel of a wheel dialog. Many tests then
+ * confirm or cancel the latest MaterialDialog or turn a wheel dialog's first wheel. Many tests then
  * read the server's state back through PatientRequestManager, so they check what was stored and
  * not only what a screen shows. The tests take patient 501 as the default patient with cards 601
  * and 602, and 502 as a child whose guardian is 501.
@@ -127,6 +127,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Cancels the dialog that is showing, so its question is left without an answer. */
+    private static void decline() {
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already; without this check a click that
+        // opened no question would pass for a declined one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are called through a posted message, so they run here, before the test
+        // checks that nothing changed.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Turns the first wheel of the multi-wheel dialog that is showing to the item and confirms. */
     private static void pickInWheel(int item) {
         shadowOf(getMainLooper()).idle();
@@ -250,6 +263,46 @@
     }
 
     @Test
+    public void decliningTheDefaultQuestionKeepsTheDefaultPatient() throws Exception {
+        PatientDetailActivity detail = start(PatientDetailActivity.class, patient(501, "1"));
+        ViewGroup cards = detail.findViewById(R.id.pat_card_list_lllist);
+        Servers.await(() -> cards.getChildCount() == 3);
+        click(detail.findViewById(R.id.pat_swb_detail_default));
+        decline();
+        assertEquals("1", patients().get(0).getDefaultPatFlag());
+    }
+
+    @Test
+    public void decliningTheCardQuestionsKeepsTheCardsAndTheirDefault() throws Exception {
+        PatientDetailActivity detail = start(PatientDetailActivity.class, patient(501, "1"));
+        ViewGroup cards = detail.findViewById(R.id.pat_card_list_lllist);
+        Servers.await(() -> cards.getChildCount() == 3);
+        // The second card is not made the default, so the first one keeps its flag.
+        click(cards.getChildAt(1).findViewById(R.id.pat_tv_card_item_default));
+        decline();
+        assertFalse("取消默认".equals(((TextView) cards.getChildAt(1).findViewById(R.id.pat_tv_card_item_default)).getText().toString()));
+        assertEquals("1", cards(501).get(0).getDefaultFlag());
+        // The first card is not unbound: both cards and the add row stay.
+        cards.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(3, cards.getChildCount());
+        List<PatientCardListRes> stored = cards(501);
+        assertEquals(2, stored.size());
+        assertEquals(601, stored.get(0).getPcId());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheChildPatient() throws Exception {
+        PatientDetailActivity detail = start(PatientDetailActivity.class, patient(502, "0"));
+        Servers.await(() -> detail.findViewById(R.id.pat_ll_detail_child).isShown());
+        Toolbar toolbar = detail.findViewById(R.id.wellebex_tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.patient_menu_delete, 0);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, patients().size());
+    }
+
+    @Test
     public void deletingAChildPatientClosesItsDetail() throws Exception {
         PatientDetailActivity detail = start(PatientDetailActivity.class, patient(502, "0"));
         // Patient 502 has a guardian, so the child section is shown once the detail loads.
@@ -278,6 +331,11 @@
         // Idling runs anything the save posted, so a finish would already show by the next line.
         shadowOf(getMainLooper()).idle();
         assertFalse(modify.isFinishing());
+        // A save that was sent would close the screen only later, so the number the server holds
+        // is checked too.
+        Answer<PatientDetailRes> unchanged = new Answer<>();
+        PatientRequestManager.getPatientDetail(app, 501, unchanged);
+        assertEquals("330102198503120011", unchanged.get().result.getIdCardNo());
         ((TextView) modify.findViewById(R.id.pat_tv_modify_phone)).setText("33010219850312001X");
         toolbar.getMenu().performIdentifierAction(R.id.patient_menu_save, 0);
         Servers.await(modify::isFinishing);
@@ -325,6 +383,14 @@
         click(add.findViewById(R.id.pat_rcb_add_card)); // the protocol is not agreed yet
         shadowOf(getMainLooper()).idle();
         assertFalse(add.isFinishing());
+        assertEquals(2, cards(501).size());
+        // Opening the protocol and leaving it unconfirmed is no agreement either.
+        click(add.findViewById(R.id.pat_tv_add_card_setted_label));
+        decline();
+        click(add.findViewById(R.id.pat_rcb_add_card));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, cards(501).size());
         // The protocol label opens the protocol in a dialog; confirming it counts as agreeing, and
         // only after that the same button adds the card.
         click(add.findViewById(R.id.pat_tv_add_card_setted_label));
@@ -343,6 +409,26 @@
         PatientRequestManager.addPatientCard(app, 501, "王先生", "330102198503120011", "13800000001", 1, "A99", added);
         assertEquals("卡号不存在", added.get().message);
         assertEquals(2, cards(501).size());
+    }
+
+    @Test
+    public void decliningTheCardDetailQuestionsChangesNothing() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong(PatientContants.BUNDLE_DATA_PAT_ID, 501);
+        extras.putLong(PatientContants.BUNDLE_DATA_PC_ID, 601);
+        PatientCardDetailActivity card = start(PatientCardDetailActivity.class, extras);
+        Servers.await(() -> text(card, R.id.pat_tv_card_item_no).equals("A10000001"));
+        click(card.findViewById(R.id.pat_rcb_detail_insurence));
+        decline();
+        assertEquals("未加入医保", text(card, R.id.pat_tv_card_item_insurence));
+        click(card.findViewById(R.id.pat_rcb_detail_release));
+        decline();
+        assertFalse(card.isFinishing());
+        assertEquals(2, cards(501).size());
+        // A second screen loads the card anew, so it shows the insurance state that is stored.
+        PatientCardDetailActivity reopened = start(PatientCardDetailActivity.class, extras);
+        Servers.await(() -> text(reopened, R.id.pat_tv_card_item_no).equals("A10000001"));
+        assertEquals("未加入医保", text(reopened, R.id.pat_tv_card_item_insurence));
     }
 
     @Test
